The hardware detection tests leave several promised behaviours unchecked. The unknown-preference check runs on a device that is detected as UNKNOWN anyway, so it cannot tell an ignored preference from one that resets the device. Nothing shows that detection stays cached until it is forgotten, although the reset helpers exist only because of that cache. Nothing shows that the Xiaomi keys alone cannot turn on the Xiaomi redirect on other hardware. Each of these should be pinned down against real detected hardware, so that a regression in detection or in the reset helpers fails here.

The class tests HardwareDetection.enableFeatures, which turns a developer info bundle and some system properties into a feature bundle. The first test sets ro.product.device to "cardhu" and ro.boot.hardware_version to "1" and expects the enum OUYA with the name "OUYA 1.1". The second test never sets a device property. It checks that a preferred enum of XIAOMI is used and that the Xiaomi redirect needs both the app id and the app key. At the end it sets the preference to "TOASTER" and expects UNKNOWN.

That last check is the weakest point in the file. The comment above it says an unknown preference is ignored and the detected hardware stays. In that test, though, the detected hardware is UNKNOWN. If enableFeatures wrongly reset the device to UNKNOWN whenever the preference failed to parse, the assertion would still pass. The claim in the comment is only tested when the detected hardware is something other than UNKNOWN.

The second gap is the cache itself. forgetHardware and forgetHardwareQuietly exist because DeviceHardware keeps the detected value in the private static field currentHardware. Other test classes call the helpers to reset it: the facade test calls both, and the controller test calls forgetHardware. Yet no test checks either that the cache really holds or that clearing it leads to a fresh detection. If the field were renamed, or the cache moved elsewhere, getDeclaredField would throw and every caller would fail with a reflection error. If detection stopped caching, the helpers would silently do nothing useful. A test that changes a property after detection, sees the old value, then forgets and sees the new one covers both failures.

The third gap follows the pattern the first test already sets for Alibaba. There, a non-YunOS device gets no Alibaba redirect whatever keys the bundle carries. For Xiaomi, only the keys are exercised, and only while XIAOMI is the preferred enum. A bundle carrying both Xiaomi keys on detected OUYA hardware should not switch the redirect on. I expect the redirect to depend on the device as well as on the keys, just as the Alibaba one does. That is an inference from the symmetry, and the test is what pins it down.

Three of the new cases need an OUYA device, and the first test already sets the same two properties inline. I move those two overrides into a small private static helper, pretendToBeOuya. The first test calls it instead of repeating them, and the new tests share it. Its comment says what it stands for. The first test's expectations stay exactly as they are: OUYA, "OUYA 1.1", supported, the product list and both Alibaba checks.

The cache test, detectedHardwareIsKeptUntilItIsForgotten, calls pretendToBeOuya and runs enableFeatures on an empty bundle, which gives OUYA. It then overrides ro.product.device to "toaster" and runs enableFeatures again. With the cache in place the result is still OUYA, named "OUYA 1.1", because detection is not repeated. It then calls forgetHardwareQuietly rather than forgetHardware, so that the unchecked wrapper is also checked against the field name. After that, the third call reports UNKNOWN. I don't assert the supported flag for UNKNOWN, because no existing test states what it should be.

One assumption there is that an empty bundle is acceptable input. The second test already passes a bundle without a product id list, so a missing list is probably handled. Another is that "toaster" as a device name maps to UNKNOWN. An unrecognised device falling back to UNKNOWN matches what the second test shows when no device is set, so this is probably right. Each test also starts from a clean set of property overrides, probably because Robolectric resets the shadow between tests. The second test already relies on that when it asserts UNKNOWN after the first test set "cardhu".

The preference test, preferredDeviceEnumWinsOverDetectedHardwareAndUnknownOnesAreIgnored, calls pretendToBeOuya and sets the preference to XIAOMI. It expects enum XIAOMI and name "Xiaomi", so a known preference outranks real detection and not just an UNKNOWN one. It then switches the preference to "TOASTER" and expects OUYA and "OUYA 1.1". Today the only TOASTER case gives UNKNOWN, which would equally come out of a buggy reset. With OUYA detected, an ignored preference gives OUYA and a reset gives UNKNOWN, so the two behaviours finally produce different results. I keep the existing TOASTER assertion in the second test and don't loosen it. I only reword its comment to say what it can and cannot tell, and that the sharper check comes later in the class.

An alternative is to widen the second test instead, overriding the device properties part-way through. That would make the test's name, which is about Xiaomi and both keys, cover unrelated ground. It would also mix a cache question into it, since detection has already run there once before the properties change. Separate tests keep each expectation next to the state it needs. setUp already clears the cache before each test, so every new test starts from a fresh detection.

The Xiaomi test, xiaomiKeysAloneDoNotTurnOnTheRedirectOnOtherHardware, calls pretendToBeOuya and puts both com.xiaomi.app_id and com.xiaomi.app_key into the bundle. It asserts that the enum is OUYA, which also proves no preference sneaked in. It then asserts that enable_xiaomi_store_redirect is absent from the result. I assert absence rather than a false value, matching how the second test checks the one-key case and how the first test checks Alibaba.

The header comment gets one sentence saying the class also pins down the cache lifetime and the priority of a preferred enum over detected hardware. Without it, a reader looking for those guarantees would not know to look here. No signature changes. forgetHardware and forgetHardwareQuietly keep their names, modifiers and exceptions, so the callers in the facade and controller tests compile and behave as before. The new helper is private to this class, and nothing outside uses it.

@@ -4,6 +4,8 @@
  * forgetHardware clears the cached detection by reflection. ControllerInfoTest calls it as well,
  * because the detected value otherwise lasts for the process and properties set by a later test
  * would be ignored.
+ * The tests also pin down that the detected hardware is kept until it is forgotten, and that a
+ * preferred device enum outranks real detected hardware while an unknown one is ignored.
  */
 package tv.zalvetra.console.internal.hardware;
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /** Sets the system properties that identify an OUYA with hardware version 1. */
+    private static void pretendToBeOuya() {
+        ShadowSystemProperties.override("ro.product.device", "cardhu");
+        ShadowSystemProperties.override("ro.boot.hardware_version", "1");
+    }
+
     @Before
     public void setUp() throws Exception {
         forgetHardware();
@@ -56,8 +64,7 @@
     public void deviceFeaturesAndProductListComeFromTheDetectedHardware() {
         // "cardhu" with hardware version "1" is expected to give the enum OUYA, the name "OUYA
         // 1.1" and supported set to true.
-        ShadowSystemProperties.override("ro.product.device", "cardhu");
-        ShadowSystemProperties.override("ro.boot.hardware_version", "1");
+        pretendToBeOuya();
         Bundle developerInfo = new Bundle();
         developerInfo.putStringArray("tv.zalvetra.product_id_list", new String[] {"sword", "shield"});
         developerInfo.putString("com.de.aligame.app_id", "ali");
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void detectedHardwareIsKeptUntilItIsForgotten() {
+        pretendToBeOuya();
+        Bundle developerInfo = new Bundle();
+        assertEquals("OUYA", HardwareDetection.enableFeatures(developerInfo, false)
+                .getString("tv.zalvetra.actual_device_enum"));
+
+        // A device property changed after detection is not seen: the cached hardware wins.
+        ShadowSystemProperties.override("ro.product.device", "toaster");
+        Bundle features = HardwareDetection.enableFeatures(developerInfo, false);
+        assertEquals("OUYA", features.getString("tv.zalvetra.actual_device_enum"));
+        assertEquals("OUYA 1.1", features.getString("tv.zalvetra.actual_device_name"));
+
+        // Once the cache is cleared, the changed property is detected. The quiet variant is used
+        // here so that both helpers are checked against the private field name.
+        forgetHardwareQuietly();
+        features = HardwareDetection.enableFeatures(developerInfo, false);
+        assertEquals("UNKNOWN", features.getString("tv.zalvetra.actual_device_enum"));
+    }
+
+    @Test
     public void preferredDeviceEnumPicksXiaomiAndItsRedirectNeedsBothKeys() {
         Bundle developerInfo = new Bundle();
         // The preferred enum replaces detection. With only the app id present, the Xiaomi redirect
@@ -105,8 +132,42 @@
         // An unknown preference is ignored: the detected hardware stays.
         developerInfo.putString("tv.zalvetra.preferred_device_enum", "TOASTER");
         // No device property was set in this test, and setUp cleared the cache, so the unknown
-        // preference leaves the enum at UNKNOWN.
+        // preference leaves the enum at UNKNOWN. That alone cannot tell an ignored preference from
+        // a reset one; the same check against detected OUYA hardware follows below.
         assertEquals("UNKNOWN", HardwareDetection.enableFeatures(developerInfo, false)
                 .getString("tv.zalvetra.actual_device_enum"));
     }
+
+    @Test
+    public void preferredDeviceEnumWinsOverDetectedHardwareAndUnknownOnesAreIgnored() {
+        pretendToBeOuya();
+        Bundle developerInfo = new Bundle();
+        developerInfo.putString("tv.zalvetra.preferred_device_enum", "XIAOMI");
+
+        // A known preference replaces what the properties say.
+        Bundle features = HardwareDetection.enableFeatures(developerInfo, false);
+        assertEquals("XIAOMI", features.getString("tv.zalvetra.actual_device_enum"));
+        assertEquals("Xiaomi", features.getString("tv.zalvetra.actual_device_name"));
+
+        // An unknown preference falls back to the detected hardware, which here is not UNKNOWN,
+        // so this tells ignoring the preference apart from resetting the device.
+        developerInfo.putString("tv.zalvetra.preferred_device_enum", "TOASTER");
+        features = HardwareDetection.enableFeatures(developerInfo, false);
+        assertEquals("OUYA", features.getString("tv.zalvetra.actual_device_enum"));
+        assertEquals("OUYA 1.1", features.getString("tv.zalvetra.actual_device_name"));
+    }
+
+    @Test
+    public void xiaomiKeysAloneDoNotTurnOnTheRedirectOnOtherHardware() {
+        // Like the Alibaba redirect on non-YunOS devices, the Xiaomi redirect is expected to
+        // depend on the device as well as on the keys.
+        pretendToBeOuya();
+        Bundle developerInfo = new Bundle();
+        developerInfo.putString("com.xiaomi.app_id", "id");
+        developerInfo.putString("com.xiaomi.app_key", "key");
+
+        Bundle features = HardwareDetection.enableFeatures(developerInfo, false);
+        assertEquals("OUYA", features.getString("tv.zalvetra.actual_device_enum"));
+        assertFalse(features.containsKey("tv.zalvetra.enable_xiaomi_store_redirect"));
+    }
 }
